EbLoginDelegate can be started but never shut down. Once init succeeds, the local receivers and the connectivity receiver stay registered for the life of the process. A logged-in session keeps its push services and SIP status, and callers have no clean way to tear the SDK layer down or start it again.

We need a public `release()` call that does the following:
- ends an active session the same way a logout does, but without firing callbacks into a caller that is going away;
- unregisters everything init registered;
- refuses logins until init succeeds again, so a later init starts from a clean state.

Today the lifecycle in this class only runs forward. init stores the context, sets up logging, reads the domain and hands off to initSdk. initSdk creates eight broadcast receivers. Seven are registered on the LocalBroadcastManager and one, the connectivity receiver, is registered directly on the context. Nothing anywhere unregisters them. The receiver fields are only ever assigned, never cleared, so a second init skips every registration block because each field is already non-null. A host app that wants to stop using the SDK has one option, logout. Logout ends the server session, but it leaves all the receivers in place. The connectivity receiver also keeps running onNetworkChanged, which can log the stored user in again when autoLogin is on.

I want a single public teardown that mirrors what initSdk builds. It is a new method, and callers have to know its name, so it is `release()`. It has to undo three things:
- the session, if there is one;
- the receiver registrations;
- the bookkeeping that decides whether a login may proceed.

For the session, the closest model is the logout receiver. It clears loggedIn, sends SIP status "0", clears the current profile user, and stops MiPush and HMSPush. release does the same and then calls MtcApi.logout. I considered just calling the public logout() and letting the broadcast finish the job. That would mean keeping the receivers alive until the logout notification arrives, and the caller would then get ebLogoutOk, and possibly ebLoginResult, while it is tearing itself down. Doing the steps inline is more predictable.

Ordering matters. setSipStatus("0") asks the client to update its status, and that probably produces an MtcUeSetStatusOkNotification. The SIP refresh-ok receiver answers that notification with ebLoginResult(0, …). So if the receivers are still registered when the status goes to "0", a releasing caller is told its login succeeded. For that reason release unregisters all receivers first, connectivity included, and only then touches the session. Removing the connectivity receiver early also stops a network change from starting an auto relogin in the middle of teardown.

How do I decide whether there is a session to end? loggedIn is set in afterLoginOk, but a login can still be in flight, or the client can already be in state 2 from an earlier run. Checking `loggedIn || getLoginState() == 2` covers both cases. getLoginState calls into MtcCli, though, and I only want that when the client layer actually started. In this class localBroadcastManager is assigned only inside the `MtcApi.init` success branch, so a non-null manager is my signal that the SDK started. I capture that signal before nulling anything.

For the connectivity receiver, the registration site uses the `context` parameter of initSdk. In practice that is appContext, but I would rather not rely on it. I add a `connectivityContext` field, set right after `context.registerReceiver`, and release unregisters from that exact context. The unregister is wrapped to catch IllegalArgumentException, which the platform throws for a receiver it does not know, so a double registration mismatch cannot crash teardown. The seven local receivers go through a small helper that skips null fields. A receiver that was never created therefore costs nothing.

After unregistering, release clears all eight receiver fields, connectivityContext and localBroadcastManager. It also sets initState back to Meb_INIT_FAIL and loggedIn to false. Clearing the fields is what makes a later init work. The comment in initSdk says each receiver is registered only while its field is null, so clearing them lets the next successful init register a fresh set. That comment needs a sentence about release. The loggedIn and initState field comments also name who changes those fields, and they would become false without a mention of release, so I update them.

The remaining gap is login after release. The public gates test EbDelegate.sInitState, which is the product of this class's init and the call delegate's init. I do not own that value, and release should not reach into EbDelegate. Without a further check, login after release would still call MtcApi.login, and no receiver would ever report the outcome. Neither callback fires, and the caller waits forever.

One option is to also refuse when localBroadcastManager is null. But that field is null in any process where init returned Meb_INIT_ALREADY. The product with the other init can still be non-zero there, so today a login in such a process goes ahead. I do not want to change that. A dedicated `released` flag is narrower. It is set at the end of release and cleared only on the initSdk success path, and it is checked once at the top of loginCyvabexServer2, which both login and loginWithoutSip go through. The check sits before the state-2 shortcut, so afterLoginOk cannot run after release either.

Example one: a caller logged in with SIP, so the stored "Mtc_UeSetStatus" preference holds "1" or "2". It then calls release.
- Today there is no such call. The receivers remain, and the stored status stays at its last "on" value.
- With release, the receivers go first. setSipStatus("0") then stores "0" and sends status 0 under SipFlag, the profile user becomes null, both push services stop, and MtcApi.logout runs with nobody listening.
- On the next init and login, the stored "0" makes setSipStatus("1") send and store "1". That is exactly what a normal logout leaves behind.

Example two: after release, the caller calls loginWithoutSip("u1", "p") without calling init again. EbDelegate.sInitState is still non-zero, so the public gate passes and loginType becomes 200. loginCyvabexServer2 then sees `released` and returns false after an error log. No request is sent and no callback is expected. Once init has run again and initSdk has returned Meb_INIT_SUCCESS, the same call sends "u1_" plus the stored domain as before.

Edge cases:
- release before init: appContext is still null, so it returns at once. That is why the null check comes first, since setSipStatus and the push stops need appContext.
- release twice: the second call finds localBroadcastManager null. It skips the session and receiver work, sets `released` again and resets initState. Nothing throws.
- release in a non-main process where initSdk never ran: the manager is null, so only the flags change.
- autoLogin: clearing the profile user means the auto relogin in initSdk, which is a direct MtcApi.login and bypasses the new gate, finds no user after a release that ended a session. That matches an explicit logout.

Outside release, behaviour stays the same unless release is called. `released` starts false and is only set by release. connectivityContext is only written at the existing registration site. The extra `released = false` on the success path is a no-op for anyone who never releases. init, the codec setters, logout and all callback semantics stay exactly as they are.

A test should pin down several things:
- release with no prior init does nothing and does not throw.
- After a successful init and release, login and loginWithoutSip return false, and neither LoginCallback nor LoginWithoutSipCallback is invoked.
- A second release is harmless.
- After release, a fresh successful init lets login reach the client again.

Where the SDK can be stubbed, it is also worth asserting that no ebLoginResult(0, …) reaches the callback during release while a session was active.

@@ -5,7 +5,8 @@
  * broadcast receivers. login or loginWithoutSip sends a login request, and the SDK answers through
  * local broadcasts. Their receivers update loggedIn, push a SIP status, start or stop push
  * services and report results to weakly held callbacks. Codec, packet-time, login and logout calls
- * are refused while EbDelegate.sInitState is 0.
+ * are refused while EbDelegate.sInitState is 0. release ends an active session, unregisters every
+ * receiver and refuses further logins until init succeeds again.
  */
 package com.evrovan.ebjar;
 
@@ -68,16 +69,27 @@
 	private static BroadcastReceiver sipRefreshFailReceiver;
 	private static BroadcastReceiver sipRefreshOkReceiver;
 	/**
-	 * Holds the last value returned by init or initSdk, one of the InitStat constants; the public
-	 * gates in this class test EbDelegate.sInitState, not this field.
+	 * Holds the last value returned by init or initSdk, one of the InitStat constants, and is reset
+	 * to Meb_INIT_FAIL by release; the public gates in this class test EbDelegate.sInitState, not
+	 * this field.
 	 */
 	private static int initState;
 	/**
-	 * Set to true in afterLoginOk and to false by the logout and forced-logout receivers; the
-	 * wakeup calls in enterBackground, enterForeground and onNetworkChanged run only while it is
-	 * true.
+	 * Set to true in afterLoginOk and to false by the logout and forced-logout receivers and by
+	 * release; the wakeup calls in enterBackground, enterForeground and onNetworkChanged run only
+	 * while it is true.
 	 */
 	private static boolean loggedIn = false;
+	/**
+	 * Context on which connectivityReceiver was registered in initSdk; release unregisters the
+	 * receiver from this same context.
+	 */
+	private static Context connectivityContext;
+	/**
+	 * Set by release and cleared when initSdk succeeds; while true, login and loginWithoutSip are
+	 * refused because no receiver would report their outcome.
+	 */
+	private static boolean released = false;
 	/**
 	 * Set to 100 by login and 200 by loginWithoutSip before the shared request; afterLoginOk and
 	 * the login-fail receiver branch on it to choose which callback to notify.
@@ -372,6 +384,73 @@
 		// True only when MtcApi.logout returns 0; completion is reported later by the
 		// MtcDidLogoutNotification receiver.
 		return MtcApi.logout() == 0;
+	}
+
+	/**
+	 * 释放 eb jar.
+	 *
+	 * Tears down what initSdk set up in this class. All local receivers and the connectivity
+	 * receiver are unregistered first and their fields cleared, so the next successful init
+	 * registers a fresh set. Then, if the SDK had started and a session is active (loggedIn, or
+	 * client state 2), SIP status 0 is sent, the current profile user is cleared, both push
+	 * services are stopped and MtcApi.logout is called, as an explicit logout would; because the
+	 * receivers are already gone, no callback is delivered for any of it. Does nothing before
+	 * init, is safe to call more than once, and login and loginWithoutSip return false until init
+	 * succeeds again.
+	 */
+	public static void release() {
+		if (appContext == null) {
+			return;
+		}
+		JLog.i(logTag, "excute release()");
+		boolean sdkStarted = localBroadcastManager != null;
+		if (sdkStarted) {
+			unregisterLocalReceiver(loginOkReceiver);
+			unregisterLocalReceiver(loginFailReceiver);
+			unregisterLocalReceiver(logoutOkReceiver);
+			unregisterLocalReceiver(logoutedReceiver);
+			unregisterLocalReceiver(sipRefreshFailReceiver);
+			unregisterLocalReceiver(sipRefreshOkReceiver);
+			unregisterLocalReceiver(locationReceiver);
+		}
+		if (connectivityReceiver != null && connectivityContext != null) {
+			try {
+				connectivityContext.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		loginOkReceiver = null;
+		loginFailReceiver = null;
+		logoutOkReceiver = null;
+		logoutedReceiver = null;
+		sipRefreshFailReceiver = null;
+		sipRefreshOkReceiver = null;
+		locationReceiver = null;
+		connectivityReceiver = null;
+		connectivityContext = null;
+
+		boolean sessionActive = sdkStarted && (loggedIn || getLoginState() == 2);
+		loggedIn = false;
+		if (sessionActive) {
+			setSipStatus("0");
+			MtcProvDb.Mtc_ProvDbSetCurProfUser(null);
+			MiPush.stop(appContext);
+			HMSPush.stop(appContext);
+			JLog.i(logTag, "release logout=" + MtcApi.logout());
+		}
+
+		localBroadcastManager = null;
+		released = true;
+		initState = InitStat.Meb_INIT_FAIL;
+		JLog.d(logTag, "release ok");
+	}
+
+	/** Unregisters one local receiver; a receiver that was never created is skipped. */
+	private static void unregisterLocalReceiver(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			localBroadcastManager.unregisterReceiver(receiver);
+		}
 	}
 
 	private static LoginCallback getLoginCallback() {
@@ -537,7 +616,8 @@
 		ZmfAudio.initialize(context);
 		ZmfVideo.initialize(context);
 		// On success each receiver is created and registered only while its field is still null,
-		// so a repeated init does not register duplicates. SDK events arrive as local broadcasts.
+		// so a repeated init does not register duplicates, while release clears the fields so the
+		// next init registers a fresh set. SDK events arrive as local broadcasts.
 		if (MtcApi.init(context, null)) {
 
 			localBroadcastManager = LocalBroadcastManager
@@ -733,6 +813,7 @@
 				// connectivity changes are system broadcasts.
 				context.registerReceiver(connectivityReceiver,
 						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityContext = context;
 			}
 
 			// With autoLogin on and a network up, a stored non-empty profile user is logged in
@@ -747,6 +828,7 @@
 
 			JLog.d(logTag, appContext.getResources().getString(R.string.ebjar_init_ok));
 
+			released = false;
 			return EbLoginDelegate.initState = InitStat.Meb_INIT_SUCCESS;
 		}
 		  JLog.d(logTag, appContext.getResources().getString(R.string.ebjar_init_fail_cyvabex));
@@ -808,6 +890,12 @@
 	private static boolean loginCyvabexServer2(String user, String pwd) {
 		JLog.i(logTag, "excute loginCyvabexServer(" + user + ")");
 		JLog.i(logTag,"+++SDK_TIME_START_JUSTALKLOGIN+++"+System.currentTimeMillis());
+		// After release no receiver is registered to report the outcome, so the request is refused
+		// until init succeeds again.
+		if (released) {
+			JLog.e(logTag, "login refused, ebjar released, call init first");
+			return false;
+		}
 		// Already logged in (state 2): the server request is skipped, afterLoginOk runs at once
 		// and true is returned.
 		if (getLoginState() == 2) {
